The friend detail page can end up showing or acting on the wrong data when its requests overlap. If the profile is reloaded while an earlier load is still running, the older answer may arrive last and replace the newer one. A reload also changes the operator used for deletion before its profile has arrived. Sending a friend request or deleting a friend can be started again mid-flight.

Only the newest load should count, a deletion should act for the user its profile was loaded for, further sends or deletes should be silently ignored while one is running, and a successful deletion should end any running load.

The presenter fires three kinds of requests: the profile load, the friend request and the deletion. None of them knows about the others. refresh shows the loading indicator, asks for the contact info and lets the returned subscription go, and addFriend and deleteFriend do the same. Once a request is started, nothing in the class can say whether it is still running, and nothing but the page's lifecycle can stop it. That is the root of every problem here.

The most visible consequence is in loading. Whatever answer arrives is written to contactInfoModel, and the last one to arrive wins. Requests go out on the io scheduler, so the order of answers need not match the order of calls. The activity calls refresh on its own besides the initial load, probably after a remark has been changed, and that is exactly the moment when an outdated answer does harm.

Take a user with nickname "Tom". Load A starts while there is no remark, the remark becomes "Boss", and load B starts. If B answers first, the model holds "Boss". Then A answers, and the present onNext stores its older model over it, so the page falls back to "Tom" although the server knows better. With the new lines, starting B unsubscribes A, only B's answer reaches onNext, and the model keeps "Boss".

The second consequence is subtler. currentUserId is assigned when refresh starts, while contactInfoModel is assigned when the answer arrives. deleteFriend combines the two: it sends currentUserId as OperatorId and takes the friendship id from the model. Between the start of a load and its answer, or for good if the answer never comes, those two values can stem from different loads.

With values: a load for signed-in user "u7" brings friendship "f1". Later the signed-in user is "u9", a reload starts and does not succeed. Today the deletion sends "u9" together with "f1", a pair that no load ever produced. I want the pair to change as one, so refresh keeps the id in a local requestUserId, and onNext stores it right beside the model. In the same case the deletion then sends "u7" with "f1", which is what the loaded profile describes.

I considered reading the signed-in user afresh in deleteFriend, the way addFriend does. That works for addFriend because its other value is the plain userId, which does not depend on a load. The friendship id does depend on one, so a fresh operator could still mismatch it. Storing both together is the smaller step and keeps deletion tied to what the page has loaded.

For dropping an older load I could number the requests and compare the number in onNext. Every callback would then need the comparison, including the error path, or an outdated failure would still put a message on the page. Unsubscribing silences all callbacks at once. RxJava already returns a Subscription from subscribe, so one field for the newest load is enough.

The indicator needs care. Each load calls showLoading once, and until now each one that is answered or fails also reaches its own hideLoading. A load that is cut off never gets there. I do not know whether the view counts its calls, so cancelLoad hides the indicator for the load it drops, and refresh then shows it again for the new one. When no load is running, cancelLoad does nothing, so a first load touches the view as it does today.

Sending and deleting get a different rule. Dropping the first and starting the second would be wrong there, because the server may already have acted on the first. So the running action is left alone and the new call returns before it touches the view or the network. One field serves both methods, since a request to become friends and a deletion of the friendship contradict each other just as much as two of the same kind. The indicator alone does not prevent this: a load that finishes in between hides it while the action is still under way.

I ignore the extra call silently. A message would be a new text for the user, and the first action reports its own result anyway. The check comes first in both methods, so a refused call leaves no indicator behind.

To know whether something is running I ask the subscription itself rather than keep a boolean. A flag would have to be cleared on success, on error and on plain completion, and bindToLifecycle can end a stream without any value when the page goes away. RxJava releases the subscription after any terminal event, so isUnsubscribed covers all those endings, and an action that failed can be tried again at once. Answers are delivered on the main thread, where refresh is presumably called too, so the field is set before any callback can run.

A successful deletion also ends a load that is still running. The page is about to close, and a late answer would only fill it with a friendship that is gone, or show a load error over the confirmation. The notification to the contact lists and the closing of the page follow as before. A load that is running when a friend request succeeds is left alone, because its answer is still useful.

One cost is worth naming. If a newer load replaces an older one and then fails, the older answer no longer reaches the page, whereas today it might have. I accept that, because data requested before a reload was wanted is data nobody should rely on, and another refresh remains possible. The requirement that deleteFriend needs a loaded model with a friendship also stays as documented; this work does not loosen it.

Tests should control the order of answers. Two refreshes answered in reverse order must leave the second model in place and call onGetDataCompleted once, with showLoading and hideLoading balanced. A reload that fails after the signed-in user has changed must leave the deletion sending the earlier operator. Two calls to addFriend, or addFriend followed by deleteFriend, must produce a single request while the first is open, and a new one must go out after an error. Finally, a deletion that succeeds during a load must keep that load's answer from the view.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's profile and their friendship with the signed-in user, then lets the view send a
- * friend request or delete the friendship. refresh stores currentUserId and contactInfoModel. The
- * getters read that state, and deleteFriend depends on it, so a successful refresh must come
- * before a delete. A successful delete posts "JZRefreshExternalContactList" on EventBus so contact
- * lists listening for it reload, then closes the page. setUserId must be called before init.
+ * friend request or delete the friendship. A successful refresh stores currentUserId and
+ * contactInfoModel together. The getters read that state, and deleteFriend depends on it, so a
+ * successful refresh must come before a delete. Only the newest refresh counts: starting one drops
+ * the load that is still running. Friend requests and deletes run one at a time, and a call made
+ * while one is running is ignored. A successful delete posts "JZRefreshExternalContactList" on
+ * EventBus so contact lists listening for it reload, then closes the page. setUserId must be
+ * called before init.
  */
 package com.prinonor.bpm.contact.presenter;
 
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +33,21 @@
 
     private String userId;
     /**
-     * Captured at each refresh and later sent as the operator in deleteFriend.
+     * The signed-in user contactInfoModel was loaded for, later sent as the operator in
+     * deleteFriend. Always stored together with contactInfoModel, never ahead of it.
      */
     private String currentUserId;
     private ContactInfoModel contactInfoModel;
+
+    /**
+     * The newest profile load. A further refresh or a successful delete ends it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The latest friend request or delete. Both share this field, so that neither starts while
+     * the other is still running.
+     */
+    private Subscription friendActionSubscription;
 
     private NewFriendDetailView view;
 
@@ -53,13 +68,18 @@
         refresh();
     }
 
+    /**
+     * Loads the profile again. A load that is still running is dropped without telling the view,
+     * so an older answer can never replace a newer one.
+     */
     public void refresh() {
+        cancelLoad();
         view.showLoading(null);
 
         // Read again on every refresh, so a change of signed-in user is picked up on the next
-        // load.
-        currentUserId = JZNetContacts.getRealUser().getRongUserId();
-        RetrofitFactory.getInstance().getContactInfo(userId, currentUserId)
+        // load. It becomes currentUserId only when the answer arrives.
+        final String requestUserId = JZNetContacts.getRealUser().getRongUserId();
+        loadSubscription = RetrofitFactory.getInstance().getContactInfo(userId, requestUserId)
                 .compose(view.activity().<ContactInfoModel>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +104,9 @@
 
                         // The response is stored before the null-user check, so isFriend,
                         // getFriendshipId and getContactInfoModel reflect it even when the view is
-                        // told the load failed.
+                        // told the load failed. The operator is stored with it, so deleteFriend
+                        // never mixes values of two loads.
+                        currentUserId = requestUserId;
                         NewFriendDetailPresenter.this.contactInfoModel = contactInfoModel;
                         if (NewFriendDetailPresenter.this.contactInfoModel.getUser() == null) {
                             view.onGetDataCompleted(false, null);
@@ -95,7 +117,33 @@
                 });
     }
 
+    /**
+     * Ends the running load, if there is one. Its callbacks no longer run after that, so the
+     * loading indicator it has shown is hidden here.
+     */
+    private void cancelLoad() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * A subscription is released after success, after an error and when the page's lifecycle ends
+     * the request, so no callback has to reset anything.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Does nothing while an earlier friend request or a delete is still running.
+     */
     public void addFriend() {
+        if (isRunning(friendActionSubscription)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // Takes the operator id directly from JZNetContacts instead of the currentUserId field, so
         // it works even if refresh has not run.
@@ -103,7 +151,7 @@
         map.put("Receiver", userId);
 
         view.showLoading(null);
-        RetrofitFactory.getInstance().addFriend(map)
+        friendActionSubscription = RetrofitFactory.getInstance().addFriend(map)
                 .compose(view.activity().<Void>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,15 +222,20 @@
 
     /**
      * Requires a loaded model with a non-null friendship, since the friendship id is read from it
-     * with no check.
+     * with no check. Does nothing while a friend request or an earlier delete is still running.
      */
     public void deleteFriend() {
+        if (isRunning(friendActionSubscription)) {
+            return;
+        }
+
         view.showLoading(null);
 
+        // Operator and friendship id come from the same load, even if a newer one is running.
         Map<String, String> map = new HashMap<>();
         map.put("OperatorId", currentUserId);
 
-        RetrofitFactory.getInstance()
+        friendActionSubscription = RetrofitFactory.getInstance()
                 .deleteFriend(contactInfoModel.getFriendShip().getFriendShipId(), map)
                 .compose(view.activity().<Void>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -203,6 +256,9 @@
                     @Override
                     public void onNext(Void aVoid) {
                         view.hideLoading();
+                        // A load still running would only bring back the deleted friendship or
+                        // show its error on a closing page.
+                        cancelLoad();
                         view.showMsg("已删除该好友");
 
                         JZNotification notification = new JZNotification();
